Crash reports from this request class often name the wrong request. Each reply is delivered to the listener of the request it belongs to, but the text recorded with a failure is whatever the most recent send left behind. When a second request is queued before the first one answers, an unreadable reply or HTTP error from the first is logged under the second request's URL and parameters. That makes the reports misleading when debugging server problems. Every failure report should describe the request that actually failed. What callers receive, and the messages they get, must not change.

This class sends a POST through Volley and turns the reply into an `onResult` call on a `ResponseListener`. It also records a Crashlytics exception in two cases: when `parseResult` hits an exception, and every time `onErrorResponse` runs. Both records are built from `lastRequestInfo` plus either the raw response or `error.toString()`.

`lastRequestInfo` is a single instance field, and the instance is a singleton from `getInstance`. Every `sendRequest` overwrites it with the domain, the url and `jsonParams.toString()`. Its own comment says a crash report from any reply carries the latest request, and that is the problem. Volley requests are asynchronous, and with a five-minute first timeout plus a retry, a reply can arrive long after other sends.

The listener side was already fixed for this case. The lambdas in `sendRequest` reassign `this.callback = callback` just before calling `onResponse` or `onErrorResponse`, so each reply goes to the listener that was passed with it. The request description was never given the same treatment, so it still reflects whichever request was queued last.

Here is a concrete case. Request A goes to "/ws/payments" with params {a=1}, and before it answers request B goes to "/ws/update" with {b=2}. A's reply is {"statuscode":"SUCCESS"}. `getString("status")` throws, so A's listener correctly gets `onResult("ERROR", "Something wrong happening!!")`. The recorded exception, however, reads the domain plus "/ws/update{b=2}", a space, and A's body. If A instead fails with a 503, A's listener gets `onResult("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE)`, and the report again names "/ws/update{b=2}". With the change, both reports start with the domain plus "/ws/payments{a=1}". The listener calls stay exactly the same.

The fix I want mirrors what the lambdas already do for the listener: capture the description when the request is queued and carry it to that request's reply. `sendRequest` will build a local `requestInfo` once. The lambdas will pass both the captured `callback` and `requestInfo` into the parsing and error handling. Only the closure owned by that request can then supply the text, so later sends cannot change it.

I considered the approach the existing lambdas suggest: also reassigning `lastRequestInfo` inside each lambda before delegating. It would work on the main thread, where Volley delivers. But it keeps routing per-request data through shared mutable state, which is exactly what made this bug easy to write. I would rather pass the values as arguments.

To do that without breaking anything, `parseResult(String)`, `onResponse(String)` and `onErrorResponse(VolleyError)` must stay. The latter two implement Volley's interfaces, and the first is public. I will add `parseResult(String, ResponseListener, String)` and `handleError(VolleyError, ResponseListener, String)` that hold the current bodies. The old methods become one-line delegates that pass the `callback` field and `lastRequestInfo`. Anything calling them directly therefore behaves exactly as before, including the crash text.

For the new parameters I will keep the name `callback`. `sendRequest` already shadows the field with a parameter of that name, so this matches the file. It also means the many `callback.onResult(...)` lines in both bodies stay as they are and now bind to the parameter. The javadocs will say explicitly that inside these methods `callback` is the argument, not the field, so nobody misreads them. The only lines that change in the bodies are the two `recordException` calls, which switch from `lastRequestInfo` to `requestInfo`.

In `sendRequest` I will also read `baseUrlProvider.getDomain()` once into `fullUrl`. Today it is called three times when `AppConstants.DEBUG` is set: for the URL, the debug log and `lastRequestInfo`. If the stored domain changed between those calls, the logged text could disagree with the URL actually sent. Computing it once makes the description exactly what was sent. The debug log prints `requestInfo`, which is the same concatenation as before, so its text does not change.

`lastRequestInfo` is still assigned on every send, so code that reads it sees what it sees today. Its comment becomes false, though, so I will rewrite it. It should say that queued requests carry their own copy, and that only direct calls to the one-argument methods report with the field. The class header comment describes the flow as Volley calling `onResponse` and `onErrorResponse` and as noting the request for crash reports. That needs updating to say Volley now reaches the per-request methods, and that the old entry points do the same with the fields.

The lambdas keep `this.callback = callback;`. Nothing needs it any more for routing. But the field is public, and dropping the assignment would change what an observer of `api.callback` sees after a reply. The listener each request's outcome reaches is unchanged, since the captured `callback` is the value the field was set to just before.

There are a few edge cases to check. A null or empty body behaves as now: "ELSE", or the catch branch with "ERROR". The only difference is that the crash text in the catch uses the captured description. A `VolleyError` with a null `networkResponse` still takes the else branch with `DEFAULT_ERROR_MESSAGE` and is still recorded. A null `jsonParams` still throws a NullPointerException from `sendRequest` before anything is queued. It now comes from building `requestInfo` rather than the debug log or the `lastRequestInfo` assignment. `jsonParams.toString()` is now taken before `ApiPostRequest` is constructed rather than after. `ApiPostRequest` probably does not modify the map, but that still has to be checked. The order of calls on `requestQueue` and the retry policy stay as they are.

Existing callers keep compiling, because `sendRequest`'s signature is unchanged and `GenericStatusApi.instance` is still a public static field the tests can reset. A unit test should queue two requests with different paths, fail the first via its error listener, and assert that the recorded exception message starts with the first path while the first mock listener receives the 503 message. A second case should deliver a body missing "status" to the first request and check both the "ERROR" result and the first path in the report. I would also pin that calling `parseResult(String)` directly still uses `lastRequestInfo`.

@@ -1,9 +1,12 @@
 /*
  * Sends a POST request whose reply is a JSON object with statuscode and status, and passes the
  * outcome to a ResponseListener with the server's own statuscode as the tag. sendRequest adds the
- * path to the SessionStore domain, notes the request for crash reports and queues it. Volley then
- * calls onResponse, which runs parseResult, or onErrorResponse, which turns HTTP status codes into
- * fixed messages. Callers see SUCCESS or FAILED with the server message, any other code with a
+ * path to the SessionStore domain, describes the request for crash reports and queues it, and the
+ * request keeps that description and its listener. Volley then calls parseResult with them, or
+ * handleError, which turns HTTP status codes into fixed messages, so a crash report names the
+ * request that failed even when later requests were sent before it answered. onResponse and
+ * onErrorResponse do the same for the callback field and lastRequestInfo. Callers see SUCCESS or
+ * FAILED with the server message, any other code with a
  * stock message, and ELSE or ERROR when the body is empty or cannot be read.
  */
 package app.api;
@@ -40,8 +43,9 @@
      */
     public static SessionStore baseUrlProvider;
     /**
-     * Replaced by each sendRequest call, so a crash report from any reply carries the latest
-     * request.
+     * Replaced by each sendRequest call. Requests queued by sendRequest carry their own copy of
+     * this text into crash reports; only direct calls to onResponse, parseResult(String) or
+     * onErrorResponse report with this field, which then names the latest request.
      */
     public String lastRequestInfo="blank";
 
@@ -61,10 +65,19 @@
 
 
     /**
+     * Parses a reply for the listener held in the callback field and names lastRequestInfo in a
+     * crash report, as onResponse does.
+     */
+    public void parseResult(String response) {
+        parseResult(response, callback, lastRequestInfo);
+    }
+
+    /**
      * Both keys are read before the code is tested, so a reply without status throws and becomes
-     * ERROR even when statuscode alone is present.
-     */
-    public void parseResult(String response) {
+     * ERROR even when statuscode alone is present. Inside this method callback is the listener
+     * passed in, not the field, and a crash report names requestInfo.
+     */
+    public void parseResult(String response, ResponseListener callback, String requestInfo) {
         try {
 
             String statuscode="";
@@ -104,7 +117,7 @@
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
         }
         if (AppConstants.DEBUG) {
             Log.e(TAG, "Response  :: " + response);
@@ -119,11 +132,20 @@
     }
 
     /**
-     * 404, 500, 503 and 504 each map to a message; a reply with any other status, or with no body,
-     * gets the default one.
+     * Reports an error to the listener held in the callback field and names lastRequestInfo in a
+     * crash report.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, lastRequestInfo);
+    }
+
+    /**
+     * 404, 500, 503 and 504 each map to a message; a reply with any other status, or with no body,
+     * gets the default one. Inside this method callback is the listener passed in, not the field,
+     * and the crash report names requestInfo.
+     */
+    public void handleError(VolleyError error, ResponseListener callback, String requestInfo) {
 
         try {
 
@@ -163,24 +185,29 @@
             // generic text.
             callback.onResult("ERROR", AppConstants.DEFAULT_ERROR_MESSAGE);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo+" "+error.toString()));
-    }
-
-
-    /**
-     * The full URL is the domain and url joined with nothing in between.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
+    }
+
+
+    /**
+     * The full URL is the domain and url joined with nothing in between. The domain is read once,
+     * so the URL that is sent and the text that describes it always agree.
      */
     public void sendRequest(ResponseListener callback, String url, Map<String, String> jsonParams) {
+        String fullUrl = baseUrlProvider.getDomain() + url;
+        // Fixed when the request is queued; later calls cannot change the text its crash
+        // report carries.
+        String requestInfo = fullUrl + jsonParams.toString();
         // Each request reports to the listener it was sent with, even when another request
-        // was sent before its reply.
+        // was sent before its reply. The field is still set, as before, for code that reads it.
         this.callback = callback;
-        ApiPostRequest jsObjRequest = new ApiPostRequest(baseUrlProvider.getDomain() + url, jsonParams,
-                response -> { this.callback = callback; onResponse(response); },
-                error -> { this.callback = callback; onErrorResponse(error); });
+        ApiPostRequest jsObjRequest = new ApiPostRequest(fullUrl, jsonParams,
+                response -> { this.callback = callback; parseResult(response, callback, requestInfo); },
+                error -> { this.callback = callback; handleError(error, callback, requestInfo); });
         if (AppConstants.DEBUG) {
-            Log.e(TAG, baseUrlProvider.getDomain() + url + jsonParams.toString());
-        }
-        lastRequestInfo=baseUrlProvider.getDomain() + url + jsonParams.toString();
+            Log.e(TAG, requestInfo);
+        }
+        lastRequestInfo=requestInfo;
         // First try 300000 ms, one retry; with multiplier 1 Volley lets the retry run up to 600000
         // ms.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * 60 * 5, 1, 1f));
